NPC and hologram changes only reach disk when the server stops cleanly. If the server crashes or is killed, every edit made since startup is lost. The stores should also be written out at a regular interval while the server runs.

Today `NPCS.save()` and `HOLOGRAMS.save()` run only in the `SERVER_STOPPING` handler. The `END_SERVER_TICK` handler ticks the NPCs and `ActionRunner` and does nothing more. A server that runs for hours and then dies without a clean stop therefore loses every NPC and hologram edit made in that session. `reload()` makes this worse in a small way: it loads from disk without saving first, so it throws away the same unsaved work.

The tick handler is the natural place to fix this. It already runs once per server tick on the server thread, in a fixed order. I put a periodic save at its end, after `NPCS.tick` and `ActionRunner.tick`, so the save records the state that tick left behind. A simple static counter drives it, against a fixed interval of 6000 ticks, which is five minutes at 20 ticks per second. I could make the interval a field on `Config`, but that class lives elsewhere and its stored format should stay as it is. A constant kept next to the stores it governs is the smaller step. Saving from each command would be another option, but it would spread save calls across the command classes instead of keeping lifecycle handling here.

For example, at tick 5999 after start nothing is written. At tick 6000 the counter reaches `AUTOSAVE_INTERVAL`, both stores are saved, and the counter goes back to 0. The next save comes 6000 ticks later. Under the current code, neither tick writes anything, and the only write is at shutdown. The shutdown save is unchanged, so a clean stop still writes the final state. The comment on `reload()` stays accurate, since reload still saves nothing itself. However, it now discards at most the changes made since the last autosave.

The counter is static and is not reset on server start. After a stop and restart in the same process, the first autosave can therefore come somewhat earlier than 6000 ticks. That is harmless. A test should pin down that no save happens before the interval, that exactly one save happens on the interval tick, and that the counter restarts after it.

@@ -52,6 +52,13 @@
     private static Config config = new Config();
     private static @Nullable MinecraftServer server;
 
+    /**
+     * Both stores are also saved every AUTOSAVE_INTERVAL server ticks (five minutes at 20 ticks per
+     * second), so a crash loses at most that much editing instead of everything since start.
+     */
+    private static final int AUTOSAVE_INTERVAL = 6000;
+    private static int ticksSinceSave;
+
     @Override
     public void onInitialize() {
         config = Config.load(DIR.resolve("config.json"));
@@ -79,6 +86,12 @@
             // NPCs tick before ActionRunner within the same server tick.
             NPCS.tick(minecraftServer);
             ActionRunner.tick(minecraftServer);
+            // Autosave runs after both, so it records the state this tick left behind.
+            if (++ticksSinceSave >= AUTOSAVE_INTERVAL) {
+                ticksSinceSave = 0;
+                NPCS.save();
+                HOLOGRAMS.save();
+            }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, minecraftServer) -> {
